Looking up a chat session by chat id gives back whatever session carries that id, whatever its kind. A caller that is opening a group chat can be handed a one-to-one session, or the other way round. When storage holds sessions of both kinds under one id, which one comes back depends on the order storage returns them in. A store-and-forward session of the wrong kind can even be turned into a new stored session. Callers need a way to say which kind of session they expect, so that only a session of that kind is returned, created or reported. Callers that do not ask should see no change.

Today the task looks in the session manager first. In preExecute it takes whatever the chat id's container holds and marks it as found, with no regard to its type. In the background stage, if nothing was found there, it asks storage for sessions with that chat id whose type is in NORMAL, which is SINGLE and GROUP. It uses the first one returned. Only if that list is empty does it ask for types in SF and convert the first store-and-forward session into a new normal session, which it inserts together with its participants.

Nothing in this flow lets the caller say what kind of session it wants. A chat id is meant to identify one conversation, but storage can hold a SINGLE and a GROUP row under the same id. The comment on the normal path already admits that only the first of several is used. Take chat id "c1" with a SINGLE and a GROUP row stored, and a caller that is opening the group chat. The present lines pass NORMAL, get both rows back, and hand the caller whichever comes first. If storage lists the SINGLE row first, the group chat is served a one-to-one session and its participants.

The conversion path makes this worse, because it writes to storage. Suppose "c1" has only a SINGLE_SF row and the caller wants a group. The present code maps SINGLE_SF to SINGLE, inserts a new SINGLE session with the copied participants, and reports success. A row now exists that the caller never wanted.

I want an optional expected type on the task. The factory method that builds this task fixes the assisted constructor parameters, and callers use it today. Adding another @Assisted argument would change that factory's signature and break every call. So I am adding a public setter instead. It returns the task so that it can be chained after the factory call. It leaves the field null by default, and null means "accept any type", which is exactly today's behaviour. The setter must be called before the task runs. preExecute and executeInBackground read the field, and the task's executor probably sets up the needed ordering, as it does for the other fields.

The setter accepts SINGLE or GROUP. It also accepts SINGLE_SF and GROUP_SF and normalises them through the existing getNormalType. A caller that happens to hold an SF type then means the same conversation kind. Anything that does not end up in NORMAL after normalising is rejected with Preconditions.checkArgument. The file already uses Guava's Preconditions, so that fits. Accepting an arbitrary type would make the storage queries below meaningless.

For storage, I am replacing the two constant sets with small helpers. getNormalTypes returns NORMAL when no type is expected, and otherwise a one-element set holding the expected type. getSfTypes returns SF when no type is expected, and otherwise the SF counterpart of the expected type. That counterpart comes from a new getSfType, the inverse of getNormalType: SINGLE to SINGLE_SF and GROUP to GROUP_SF, with anything else returned unchanged. I build the one-element sets with Arrays.asList, which is already imported, to match how NORMAL and SF are built. Filtering inside the query is better than fetching NORMAL and scanning the result afterwards. The persistence call already takes a type set, so the database does the narrowing. The SF fallback then only triggers when there is truly no normal session of the wanted kind. Scanning afterwards would also need separate handling for the conversion branch.

Now the session manager. If its container holds a session whose normalised type differs from the expected one, I must not report it as found. I considered falling through to storage in that case. But the manager holding a live session of another kind under that chat id means the id is in use by a different conversation. The SF path could then insert yet another session for the same id. So the task reports NO_SESSION without touching storage. I record this in a new TParams field, sessionTypeMismatch, rather than overloading sessionFoundInSessionManager. The background stage then becomes three-way: mismatch, not found, found. In the mismatch branch params.session stays null, so the existing null check at the end reports NO_SESSION through onError. No new error reason is needed. I add a debug line in the file's existing Log.d(TAG, …) style there, because otherwise this path leaves no trace. I compare through getNormalType on the held session as well. A manager holding an SF-typed session would then still match its normal counterpart, which is consistent with the setter.

With the expected type null, every path is as it was. matchesExpectedType returns true, so preExecute behaves as before. getNormalTypes and getSfTypes return the same NORMAL and SF sets as today. sessionTypeMismatch stays false, so the background stage takes the same two branches. Callers that never call the setter see the same results, errors and storage writes.

Two examples with the new lines. First, chat id "c1" with the manager's container holding a GROUP session, and the expected type set to SINGLE. Today the caller gets the group session and its network URIs through onSuccess. Now preExecute sets sessionTypeMismatch, the background stage skips storage, and onError receives NO_SESSION. Second, "c1" with only a GROUP_SF row stored and the expected type GROUP. The normal query with {GROUP} returns nothing. The SF query with {GROUP_SF} finds the row, and a GROUP session is created exactly as the existing example comment describes. If the expected type were SINGLE instead, both queries would come back empty, nothing would be inserted, and NO_SESSION would be reported.

Some comments need mending. The Javadoc on NORMAL and SF says these are the sets searched in storage. That is now true only when no type is expected, so I am saying so. The comment in preExecute about when a session counts as found has to mention the type check. The comment before the final null check should say it also covers the mismatch case. The TParams Javadoc should mention the new field. The postExecute remark that dbParticipants is set whenever the error is null stays true. The mismatch path always ends with NO_SESSION, so postExecute never reads participants on that path.

I am deliberately leaving alone the existing overwrite of DATABASE_EXCEPTION by NO_SESSION when a lookup throws before a session is set. It is documented, callers may rely on it, and it is unrelated to selecting by type.

A test should pin down several cases. With no expected type, the queries receive exactly NORMAL and then SF, and a manager session of any type is returned. With SINGLE expected, the normal query receives only SINGLE and the SF query only SINGLE_SF. A GROUP_SF row is then neither converted nor inserted, and NO_SESSION is reported. A manager-held session of the wrong type yields NO_SESSION without any persistence call. Passing SINGLE_SF to the setter behaves like SINGLE. An unrelated type makes the setter throw IllegalArgumentException.

@@ -38,13 +38,15 @@
 
 
     /**
-     * Session types searched first in storage; they are the targets that getNormalType maps the
-     * types in SF onto.
+     * Session types searched first in storage when no expected type is set; they are the targets
+     * that getNormalType maps the types in SF onto, and the only types setExpectedType accepts
+     * after mapping.
      */
     private static final Set<ISessionData.Type> NORMAL = new HashSet<>(Arrays.asList(ISessionData.Type.SINGLE, ISessionData.Type.GROUP));
     /**
      * Store-and-forward session types, searched only when no stored session of a type in NORMAL
-     * has the chat id.
+     * has the chat id. When an expected type is set, only its store-and-forward counterpart is
+     * searched.
      */
     private static final Set<ISessionData.Type> SF = new HashSet<>(Arrays.asList(ISessionData.Type.SINGLE_SF, ISessionData.Type.GROUP_SF));
 
@@ -55,6 +57,12 @@
     private final FtImGenerator mGenerator;
     private final IRcsCore.IImsUris mUriUtils;
     private final IGetSessionCallback mCallback;
+
+    /**
+     * Normal session type the caller expects, or null to accept a session of any type. Set through
+     * setExpectedType before the task is executed.
+     */
+    private ISessionData.Type mExpectedType;
 
     @Inject
     public GetSessionFromManagerOrPersisterTask(@Assisted String chatId, @Assisted IGetSessionCallback callback,
@@ -70,19 +78,46 @@
         mCallback = Preconditions.checkNotNull(callback);
     }
 
+    /**
+     * Restricts the lookup to sessions of one kind. SINGLE and GROUP are accepted, and SINGLE_SF
+     * or GROUP_SF is treated as its normal counterpart. A null type, the default, accepts a
+     * session of any type.
+     *
+     * Storage is searched only for the expected type and its store-and-forward counterpart, so a
+     * store-and-forward session of another kind is neither converted nor inserted. A session held
+     * by the session manager whose type does not match is not returned: NO_SESSION is reported
+     * and storage is not searched. Must be called before the task is executed.
+     *
+     * @return this task, for chaining
+     */
+    public GetSessionFromManagerOrPersisterTask setExpectedType(ISessionData.Type type) {
+        if (type != null) {
+            type = getNormalType(type);
+            Preconditions.checkArgument(NORMAL.contains(type), "Unsupported session type: %s", type);
+        }
+        mExpectedType = type;
+        return this;
+    }
+
     @Override
     protected TParams preExecute() {
         TParams params = new TParams();
 
         ISessionContainer container = mSessionManager.getSessionContainer(mChatId);
 
-        // A session counts as found only when the container exists and holds a session. Otherwise
-        // the background stage searches storage.
+        // A session counts as found only when the container exists and holds a session of the
+        // expected type. A held session of another type is recorded as a mismatch and reported as
+        // NO_SESSION. Otherwise the background stage searches storage.
         if (container != null) {
-            params.session = container.get();
-
-            if (params.session != null) {
-                params.sessionFoundInSessionManager = true;
+            ISession session = container.get();
+
+            if (session != null) {
+                if (matchesExpectedType(session)) {
+                    params.session = session;
+                    params.sessionFoundInSessionManager = true;
+                } else {
+                    params.sessionTypeMismatch = true;
+                }
             }
         }
 
@@ -91,9 +126,14 @@
 
     @Override
     protected TParams executeInBackground(TParams params) {
-        if (!params.sessionFoundInSessionManager) {
+        if (params.sessionTypeMismatch) {
+            // The session manager holds a session of another type for this chat id. Storage is not
+            // searched, so no second session is created for the chat id; the check below reports
+            // NO_SESSION.
+            Log.d(TAG, "Session for chat id " + mChatId + " does not have expected type " + mExpectedType);
+        } else if (!params.sessionFoundInSessionManager) {
             try {
-                List<ISession> normalSessions = mPersistence.getSessionsByChatId(mChatId, NORMAL);
+                List<ISession> normalSessions = mPersistence.getSessionsByChatId(mChatId, getNormalTypes());
 
                 if (!normalSessions.isEmpty()) {
                     // If several stored sessions share the chat id, only the first in the returned
@@ -101,7 +141,7 @@
                     params.session = normalSessions.get(0);
                     params.dbParticipants = mPersistence.getSessionParticipants(params.session);
                 } else {
-                    List<ISession> sfSessions = mPersistence.getSessionsByChatId(mChatId, SF);
+                    List<ISession> sfSessions = mPersistence.getSessionsByChatId(mChatId, getSfTypes());
                     if (!sfSessions.isEmpty()) {
                         // Example: a GROUP_SF session with three participants and a null
                         // contribution id. A new GROUP session is created with the same chat id
@@ -138,7 +178,8 @@
         }
 
         // This check runs after the database steps. If a lookup threw before any session was set,
-        // the DATABASE_EXCEPTION error is overwritten with NO_SESSION.
+        // the DATABASE_EXCEPTION error is overwritten with NO_SESSION. It also reports a session
+        // held by the session manager whose type does not match the expected type.
         if (params.session == null) {
             params.error = new ImError(ImErrorReason.NO_SESSION);
         }
@@ -184,14 +225,49 @@
         return type;
     }
 
-
-    /**
-     * Carries the session, its stored participants and where the session was found between the
-     * stages.
+    /**
+     * Maps SINGLE to SINGLE_SF and GROUP to GROUP_SF. Any other type is returned unchanged.
+     */
+    private ISessionData.Type getSfType(ISessionData.Type type) {
+        if (type == ISessionData.Type.SINGLE) type = ISessionData.Type.SINGLE_SF;
+        else if (type == ISessionData.Type.GROUP) type = ISessionData.Type.GROUP_SF;
+        return type;
+    }
+
+    /**
+     * Returns true when no type is expected or the session's type, mapped by getNormalType,
+     * equals the expected type.
+     */
+    private boolean matchesExpectedType(ISession session) {
+        return mExpectedType == null || getNormalType(session.getType()) == mExpectedType;
+    }
+
+    /**
+     * Normal session types to search in storage: NORMAL, or only the expected type when one is set.
+     */
+    private Set<ISessionData.Type> getNormalTypes() {
+        if (mExpectedType == null) return NORMAL;
+        return new HashSet<>(Arrays.asList(mExpectedType));
+    }
+
+    /**
+     * Store-and-forward session types to search in storage: SF, or only the counterpart of the
+     * expected type when one is set.
+     */
+    private Set<ISessionData.Type> getSfTypes() {
+        if (mExpectedType == null) return SF;
+        return new HashSet<>(Arrays.asList(getSfType(mExpectedType)));
+    }
+
+
+    /**
+     * Carries the session, its stored participants, where the session was found and whether the
+     * session manager held a session of an unexpected type between the stages.
      */
     public static class TParams extends Params {
         public List<? extends IParticipant> dbParticipants;
         public ISession session;
         public boolean sessionFoundInSessionManager = false;
+        public boolean sessionTypeMismatch = false;
     }
 }
